The media list gives no sign of which item is the current one. Every row looks the same, so once a user has opened a photo or video, they cannot tell from the list which thumbnail it belongs to. The screen that owns the list should be able to say which media file is current, change that at any time and clear it again. While a file is marked, its thumbnail should stand out because the others are dimmed. Changing the mark should not reload the thumbnails. Screens that mark nothing must look exactly as they do today.

The adapter receives a context and a `RecyclerItemClickListener`, and each bind takes its `MediasInfo` from `dataList` and chooses the row's look from `info.type`. Nothing in that input says which item is current, so two rows of the same type differ only in their picture. `PlayActivity` creates the adapter as `MediasListAdapter(this, this)`, so it is both the context and the click listener. It probably knows which file it is showing, but it has no way to tell the adapter.

I want the owner to hold the decision, so the adapter gets a nullable property, `selectedPath`, and does not mark the tapped row by itself. Marking on tap would change how the list looks for the existing caller, and it would be wrong if the activity refuses the tap or moves to another file without one. With a default of null, the constructor stays as it is and `PlayActivity` compiles unchanged. The marking only appears once a screen sets the property, and wiring that up in the activity is a separate step.

I identify the item by file path and not by position. A stored index would point to a different item as soon as a row is inserted or removed above it, and the adapter would have to correct it each time. The path belongs to the item itself, so the comparison still holds after the list is reordered. If two rows share one path, both count as current, which seems right because they show the same file.

For the look, I dim the other rows instead of adding a border or an overlay, because that needs no new drawable or layout. The alpha goes on `iv_media` and `iv_type`, not on `itemView`, since RecyclerView's default item animator changes the alpha of `itemView` during its own animations and resets it afterwards. Undimmed means an alpha of 1, so I should check that the row layout does not give either image an alpha of its own.

Changing the mark can affect every row: going from null to a path dims all the rows but one. A plain change notification would run the full bind again, including the image load, and the default change animation could make the thumbnails flicker. I therefore notify the whole range with a payload and override the three-argument `onBindViewHolder`. If every payload is the selection payload, only the dimming is updated. Any other case goes to `super`, which leads to the normal bind. Setting the same path again returns early and notifies nobody.

Take two rows with the paths `/media/a.jpg` and `/media/b.mp4`. Today both images are drawn at their normal opacity, whichever one the user has opened. When `selectedPath` is `/media/b.mp4`, the first row's images get alpha 0.4 and the second row's images get 1. Setting it to `/media/a.jpg` swaps the two values, and setting it to null gives both rows 1.

The full bind also has to apply the dimming, because holders are recycled: a holder that was dimmed for one item must return to full opacity when it is bound to the current item or when nothing is marked. That is why both alphas are set on every bind, not only when a row is dimmed. If the marked file leaves the list, all remaining rows are dimmed until the owner changes the property, so an owner that deletes files should set it to null or to another path. The setter notifies the RecyclerView, so it must not be called during a layout pass, and the property's comment says so.

A test should pin down that both images have alpha 1 while `selectedPath` is null, and that only the matching row keeps 1 once a path is set. It should also rebind a dimmed holder to the current item and expect full opacity. A payload-only bind should change the alpha without replacing the drawable in `iv_media`. The setter relies on the inherited `itemCount`, which probably returns 0 before `dataList` is set, but I still have to check that.

@@ -27,6 +27,18 @@
 ) :
     AbstractBaseRecyclerAdapter<MediasInfo>(mContext) {
 
+    /**
+     * File path of the current item. While it is set, every row with another path is dimmed; null,
+     * the default, dims nothing. If the file leaves the list, the caller has to change or clear
+     * this. Must not be set during a layout pass, since it notifies the RecyclerView.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         return ViewHolder(inflater.inflate(R.layout.item_medias_list, parent, false))
@@ -39,6 +51,7 @@
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder = holder1 as ViewHolder
         val info: MediasInfo = dataList!!.get(position)
+        bindSelection(holder, info)
         // Type 1 and any other value behave alike: they hide the icon and load the File. Only type
         // 2 shows the icon and loads through a file Uri.
         when (info.type) {
@@ -66,6 +79,25 @@
     }
 
     /**
+     * A change of selectedPath alone only updates the dimming, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, dataList!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, info: MediasInfo) {
+        holder.setDimmed(selectedPath != null && selectedPath != info.filePath)
+    }
+
+    /**
      * Looks up both image views once per holder, so binding can reuse them without searching the
      * layout again.
      */
@@ -78,5 +110,17 @@
             iv_media = itemView.findViewById(R.id.iv_media)
             iv_type = itemView.findViewById(R.id.iv_type)
         }
+
+        // Leaves itemView alone, because the item animator changes its alpha.
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            iv_media.alpha = alpha
+            iv_type.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
